On the beep settings screen, navToNextIfOnline gives its caller no answer when the gateway record is missing. Neither callback runs, so a tap on the next step appears to do nothing. A beep without a stored accessory record is reported as offline, although its status is simply unknown.

Callers should be able to ask to be told when a record is missing, separately from the offline case, and should learn whether the gateway or the beep is affected. This should be optional: existing calls must compile unchanged and behave exactly as they do today.

navToNextIfOnline launches a coroutine that first asks the repository for the gateway, then reads the beep from the local DAO, and finally calls either online or offline. Those two callbacks are the only way the caller learns anything, because the function itself returns nothing. Two situations don't fit this pair: the gateway has no record, or the beep has none.

The gateway case is the worse one. When getGatewayInfo returns null, the elvis operator leaves the coroutine through return@launch, and the comment above that line states that neither callback is called. The screen therefore cannot show a message or tell that the check has finished. The beep case does get an answer, but a misleading one. If getAccessory returns null, beep?.onlineStatus is null as well, the else branch runs, and offline receives R.string.device_beep. A caller cannot tell that apart from a beep that is stored with a status other than ONLINE.

The smallest change would be to call offline for a missing gateway too. I reject that because it would alter what the current caller gets: a fragment that today stays silent would suddenly run its offline handler with a null name. It would also extend the beep's inaccuracy to the gateway, since a missing record says nothing about connectivity. I prefer a third callback, named missing, that is nullable and defaults to null, so that only a caller that wants the distinction sees any difference.

Its position in the parameter list matters. BeepSettingsFragment passes the online lambda in parentheses and the offline handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so offline has to stay last, and missing goes between the two. With that order the fragment's call compiles as it stands and both lambdas still reach the same parameters. The cost is that a call passing both callbacks positionally inside the parentheses would now bind the second one to missing and fail to compile for lack of offline. The fragment does not call it that way, but a quick search for other callers is still worthwhile.

missing gets the same shape as offline, a function taking a nullable Int, so a caller can build its message in the same manner. For the beep I pass R.string.device_beep, the resource that offline already uses. For the gateway there is nothing comparable to pass: its name comes from gw.model, and without a record there is no model. So null identifies the gateway here, and the KDoc has to say so, because a caller could otherwise take null for an unknown device.

Take a gateway lookup that returns null. Under the present lines the coroutine ends and nothing is called. Under the new lines missing(null) runs if the caller supplied it, and the coroutine ends after that; if it was not supplied, the coroutine ends silently as before. Now take a gateway that is ONLINE and a getAccessory call that returns null. Today the result is offline(R.string.device_beep). Afterwards it is missing(R.string.device_beep) for a caller that passes the callback, and still offline(R.string.device_beep) for one that does not.

That last fallback is why the beep check tests both conditions, beep == null and missing != null, before it returns early. If it returned on a null beep alone, the existing caller would lose the offline answer it gets now. When the check does not match, the when on beep?.onlineStatus runs unchanged. The order of the checks stays too: a gateway that exists but is not ONLINE is reported through offline before the beep is ever read, so a beep record missing behind an offline gateway is not reported. I think that is right, because the gateway is the first thing the user has to sort out.

Some comments need to follow. The file header speaks of one of two navigation callbacks, which no longer covers everything, and the comment on the gateway lookup is only true when missing is absent. The beep's else branch also deserves a line saying that it still covers an absent record for callers without the new callback.

A test should cover both absent records, each with and without missing, and assert that at most one callback runs and with which argument. The case with no gateway and no missing should assert that nothing is called, since that silence is existing behaviour I am keeping on purpose. A beep that is stored but not ONLINE should still reach offline even when missing is supplied, which pins down that the new callback is about absent records and not about status.

@@ -1,8 +1,9 @@
 /*
  * Backs the beep accessory settings screen. It reads the accessory as live data under the host
  * uuid and sends a caller-set NDBeepUpdateConfig through the repository on save. A coroutine
- * checks the gateway's online status, then the accessory's, to pick one of two navigation
- * callbacks.
+ * checks the gateway's online status, then the accessory's, to pick the online or the offline
+ * navigation callback. A caller can pass a third callback to be told when the gateway or the
+ * accessory has no record at all.
  */
 package io.mirilin.ecogenie.ui.devicesettings.general.beep
 
@@ -46,20 +47,46 @@
         emit(Event(Resource(Status.ERROR, null, -1, null)))
     }
 
-    fun navToNextIfOnline(online: () -> Unit, offline: (ident: Int?) -> Unit) {
+    /**
+     * Checks the gateway first and the beep second, and calls at most one of the callbacks.
+     *
+     * @param online called when both the gateway and the beep are online.
+     * @param missing called when there is no record of the gateway or of the beep, so that no
+     * status is known. It gets the name resource of the beep, or null for the gateway, whose name
+     * depends on the model in the missing record. Without this callback a missing gateway is
+     * ignored and a missing beep counts as offline.
+     * @param offline called with the name resource of the device that is not online. It stays the
+     * last parameter so that it can be passed as a trailing lambda.
+     */
+    fun navToNextIfOnline(
+        online: () -> Unit,
+        missing: ((ident: Int?) -> Unit)? = null,
+        offline: (ident: Int?) -> Unit
+    ) {
         viewModelScope.launch {
-            // A missing gateway record ends the coroutine, so neither callback is called.
-            val gw = repository.getGatewayInfo(requireHostUuid()) ?: return@launch
+            val gw = repository.getGatewayInfo(requireHostUuid())
+            if (gw == null) {
+                // Without a record there is no model to take a name from. If the caller passed no
+                // missing callback, the coroutine ends without calling anything.
+                missing?.invoke(null)
+                return@launch
+            }
             when(gw.onlineStatus) {
                 NDDevice.OnlineStatus.ONLINE -> {
                     // This is read from the local DAO by uuid, so it reflects the last
                     // stored status.
                     val beep = repository.deviceDao.getAccessory(uuid)
+                    if (beep == null && missing != null) {
+                        missing(R.string.device_beep)
+                        return@launch
+                    }
                     when (beep?.onlineStatus) {
                         NDDevice.OnlineStatus.ONLINE -> {
                             online()
                         }
                         else -> {
+                            // Also reached for a beep without a record when the caller passed no
+                            // missing callback.
                             offline(R.string.device_beep)
                         }
                     }
